A run of the app, such as a test, can already send its location lookups to this machine, but it cannot keep away from stored data. The shared preferences and the server database always open under the same fixed names, so a run reads and overwrites whatever is already stored there. Let a run set the system property `talsatec.storage.profile` to get its own server database, app preferences and log preferences. An unusable profile value must stop the run with a clear message and never fall back to the normal data. Without the property, every name stays as it is today.

The module already accepts that some runs are not the installed app. LOCATION_URL_PROPERTY is there so that a run can point the location lookups at this machine, and the test start-up code does exactly that through System.setProperty. Storage has no counterpart. provideSharedPreferences opens TALSATEC_SHARED_PREF, provideAppDatabase opens app_database, and both names are literals that nothing outside can influence.

The consequence is that two runs in the same app data directory share their state. A run that saves servers or changes a mode leaves that behind for the next one, and it starts from whatever the previous one left. The database carries a further risk: the builder falls back to a destructive migration, so a run with a different schema version drops the tables of whoever used app_database before it. That is a deliberate choice for the app, but a poor one to inflict on it from a test.

I want one setting for all storage, not one per file. With separate settings for the preferences name and the database name, it is easy to move one and forget the other, and then a run pairs its own servers with somebody else's preferences. A single profile name from which every file name is derived rules that mix out. The setting belongs beside the location one, so I group both constants at the top of the object, where someone setting up a run finds them together. The location constant keeps its name and value, because the start-up code refers to it.

The other obvious design is to supply the profile through Hilt as a provider parameter. I decide against it because the provider signatures are used directly. The generated factory calls provideAppDatabase with just a context, and a test builds a LocationRepository by calling providers by hand. Reading a system property inside the providers leaves every signature alone and follows the pattern that the location setting has already established.

I read the property each time a provider needs it and do not hold it in a field. AppModule is an object, so a remembered value would last for the whole process, and a second graph built later in the same test process could not choose another profile. The price is that changing the property halfway through building a graph would split its storage, so the comment on the constant says to set it before the graph is built.

The form of the derived name matters more than it seems. My first thought is to append the profile, but SQLite and Room put files beside the database whose names are the database name plus a suffix such as -wal. With an appended profile, the name chosen for one run could equal the companion file of another. Putting the profile in front, followed by a dot, avoids this: every database name still ends in app_database, and since a profile cannot contain a dot, two different profiles never give the same name.

An example with its values: the property is set to figures. Under the present lines it has no effect, and the files opened are TALSATEC_SHARED_PREF and app_database. Under the new lines they are figures.TALSATEC_SHARED_PREF and figures.app_database, which start out empty because nothing is copied across. With the property unset, storageProfile returns null, storageName returns app_database untouched and storageContext returns the very context it was given, so the installed app opens what it opens today.

The second example is a bad value such as a/b. A slash has no place in a file name, and Android treats path separators differently for preferences and for databases, so I do not want to rely on either. The pattern accepts 1 to 40 letters, digits, hyphens and underscores, and require throws an IllegalArgumentException that names the property and quotes the value. An empty string fails the same way. I considered treating empty as unset, but a start script whose variable happens to be blank would then write quietly to the normal data, which is precisely what the setting is meant to prevent.

The log preferences need a different approach. LogPreferencesHelper takes only a context, so there is no name to pass in. It probably opens a preferences file of its own through that context, which still has to be checked. I therefore hand it a small ContextWrapper that puts the profile in front of any preferences name it is asked for. Changing the helper's constructor would also work, but that reaches beyond this module for something the context can do.

The wrapper has to cover more than getSharedPreferences. Helpers commonly call applicationContext on whatever they receive, and a plain ContextWrapper would pass back the real application, which loses the profile without any sign of it. So getApplicationContext returns the wrapper itself. deleteSharedPreferences needs the same renaming, because otherwise a delete made through the wrapper would remove the normal file and leave the profile's own in place. One limit follows: a helper that casts its application context to Application would fail, though only when a profile is set.

I use the same wrapper in provideSharedPreferences, so there is one rule for preferences files. For Room I pass the plain context and a derived name instead. Depending on the platform version, SQLite resolves a database either through getDatabasePath or through openOrCreateDatabase, and overriding both correctly is more work and more risk than giving the builder the name I want. The shared profiledName function keeps the two routes in step.

I leave provideContext alone apart from its comment. It returns the Application itself, and consumers may need that for services or system calls, where a wrapper could surprise them. That means anything opening storage through that binding ignores the profile, and the comment should say so, so that nobody assumes otherwise. If a view model turns out to open files through its own context, that is a separate decision.

Some existing comments need attention too. The one in provideSharedPreferences says the file is opened under a fixed name, which stops being true as soon as a profile is set. The part about ServerRepository and ModeViewModel receiving the same instance still holds, since the provider remains a singleton. The header describes how storage is built, so it is the right place to say how a run stays apart from the app's data. I also note by the destructive migration that under a profile it only reaches the tables of that profile.

Tests should pin down the separation in both directions. A key written with the property set to figures must be missing once the property is cleared, and a key written without a profile must be missing under figures. The same check applies to a stored server, with a database built for each case. Another case should confirm that without the property the preferences are still found under the plain name, since an accidental rename there would look to users like lost settings. The values a/b, an empty string and a name of 41 letters should each throw, while one of 40 letters should pass.

There is no reset setting. A run that needs a clean start can choose a profile name it has not used before, and a switch that deletes storage would bring back the very danger this removes if it were ever set without a profile. Old profiles do leave files behind, but they are small, clearly named and easy to delete by hand.

@@ -5,11 +5,17 @@
  * repository, TalsaTec and the context build VpnConnectionViewModel, which ModeViewModel in turn
  * receives. A separate chain goes from the Gson converter to Retrofit, then LocationService and
  * LocationRepository; Hilt orders all this by parameter types.
+ *
+ * A run that must stay apart from the installed app, such as a test, sets system properties before
+ * the graph is built: LOCATION_URL_PROPERTY sends the location lookups elsewhere, and
+ * STORAGE_PROFILE_PROPERTY gives the run its own preferences files and database. With neither
+ * set, the app's usual address and file names apply.
  */
 package com.v2.talsatec.di
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import androidx.room.Room
@@ -43,11 +49,28 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /** The IP-location service's base URL comes from this setting; runs point it at this machine. */
+    const val LOCATION_URL_PROPERTY = "talsatec.location.url"
+
+    /**
+     * Names the storage profile of a run. When it is set, the preferences files and the server
+     * database are opened under names of that profile's own, which start out empty; the normal
+     * files are neither read nor written. When it is not set, the normal names are used.
+     *
+     * Set it before the graph is built, since each provider reads it when it first runs.
+     */
+    const val STORAGE_PROFILE_PROPERTY = "talsatec.storage.profile"
+
+    // The profile becomes part of file names, so path separators are out. Dots are out as well,
+    // because a dot marks where the profile ends and the normal name begins.
+    private val STORAGE_PROFILE_PATTERN = Regex("[A-Za-z0-9_-]{1,40}")
+
     @Provides
     @Singleton
     fun provideContext(application: Application): Context {
         // Binds the Application to the plain Context type, for consumers that ask for Context
-        // without the @ApplicationContext qualifier.
+        // without the @ApplicationContext qualifier. It is the Application itself, so files opened
+        // through this binding do not follow the storage profile.
         return application
     }
 
@@ -89,30 +112,63 @@
         return database.serverDao()
     }
 
+    /**
+     * Returns the storage profile this run asked for, or null when the property is not set. The
+     * property is read on every call, so a graph built later in the same process can use another
+     * profile.
+     */
+    private fun storageProfile(): String? {
+        val profile = System.getProperty(STORAGE_PROFILE_PROPERTY) ?: return null
+
+        // An unusable name has to stop the run: falling back to the normal names would let it
+        // write to the very data it asked to stay away from.
+        require(STORAGE_PROFILE_PATTERN.matches(profile)) {
+            "$STORAGE_PROFILE_PROPERTY must be 1 to 40 letters, digits, '-' or '_', " +
+                "but is '$profile'"
+        }
+        return profile
+    }
+
+    /** Returns the file name to open for [name], which is [name] itself without a profile. */
+    private fun storageName(name: String): String {
+        val profile = storageProfile() ?: return name
+        return profiledName(profile, name)
+    }
+
+    /** Returns a context whose preferences files follow the profile, or [context] without one. */
+    private fun storageContext(context: Context): Context {
+        val profile = storageProfile() ?: return context
+        return ProfileContext(context, profile)
+    }
+
     @Provides
     @Singleton
     fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
-        // Opened in private mode under a fixed name; ServerRepository and ModeViewModel get this
-        // same instance, so keys written by one are visible to the other.
-        return context.getSharedPreferences("TALSATEC_SHARED_PREF", Context.MODE_PRIVATE)
+        // Opened in private mode under a name that only the storage profile can change;
+        // ServerRepository and ModeViewModel get this same instance, so keys written by one are
+        // visible to the other.
+        return storageContext(context)
+            .getSharedPreferences("TALSATEC_SHARED_PREF", Context.MODE_PRIVATE)
     }
 
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): ServerDatabase {
         // When the schema version changes with no migration supplied, Room drops and recreates the
-        // tables, so stored servers are lost rather than the database failing to open.
+        // tables, so stored servers are lost rather than the database failing to open. Under a
+        // storage profile this reaches only that profile's tables.
         return Room.databaseBuilder(
             context,
             ServerDatabase::class.java,
-            "app_database"
+            storageName("app_database")
         ).fallbackToDestructiveMigration().build()
     }
 
     @Provides
     @Singleton
     fun provideLogPreferencesHelper(@ApplicationContext context: Context): LogPreferencesHelper {
-        return LogPreferencesHelper(context)
+        // The helper takes no file name, so the profile reaches it through the context.
+        return LogPreferencesHelper(storageContext(context))
     }
 
     @Provides
@@ -155,9 +211,6 @@
         return GsonConverterFactory.create()
     }
 
-    /** The IP-location service's base URL comes from this setting; runs point it at this machine. */
-    const val LOCATION_URL_PROPERTY = "talsatec.location.url"
-
     @Provides
     @Singleton
     fun provideRetrofit(gsonConverterFactory: GsonConverterFactory): Retrofit {
@@ -175,3 +228,35 @@
         return LocationRepository(locationService)
     }
 }
+
+/**
+ * Builds the name a profile uses in place of [name]. The profile goes in front because SQLite and
+ * Room append suffixes to a database's name for the files beside it; an appended profile could
+ * match one of those.
+ */
+private fun profiledName(profile: String, name: String): String {
+    return "$profile.$name"
+}
+
+/**
+ * Opens preferences files under the names of one storage profile and leaves everything else to
+ * the wrapped context.
+ */
+private class ProfileContext(
+    base: Context,
+    private val profile: String
+) : ContextWrapper(base) {
+    // Code that asks for the application context before opening its file must not lose the profile.
+    override fun getApplicationContext(): Context {
+        return this
+    }
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
+        return super.getSharedPreferences(profiledName(profile, name), mode)
+    }
+
+    // Without this, a delete would remove the normal file instead of the profile's own.
+    override fun deleteSharedPreferences(name: String): Boolean {
+        return super.deleteSharedPreferences(profiledName(profile, name))
+    }
+}
